When a package has several departure or return legs, the standard transport cards on the summary screen list them as unrelated rows. Nothing shows that one leg leads into the next, so a multi-leg trip is hard to read just before purchase. Consecutive legs within a card should be visually connected, with nothing trailing after the last one. Cards with one leg or none should look as they do today.

The standard departure and return cards are built from `transportation?.departures` and `transportation?.returns`. Each item goes through `toTelviRenCardModel`, which receives only `firstInGroup` and sets `showConnector = false` on every result. The card model therefore already has a field for joining one leg to the next, but the package's own legs never use it. The mapper cannot choose a better value by itself, because it sees one `PackageTransportationItem` and knows nothing about that item's position in the list.

The position is known where the lists are mapped, so I make the decision there. `mapIndexed` gives me the index, and `index < departures.lastIndex` is true for every departure that has another one after it. The returns list gets the same rule with its own `lastIndex`. The mapper takes the result as a second parameter and passes it to `Transportation`. I give that parameter a default of `false`, so any Kotlin call that passes only `firstInGroup` still compiles and still gets a card item without a connector. I could instead build the models first and then adjust `showConnector` on all but the last, but that splits one decision over two passes and depends on how `Transportation` can be copied or mutated.

With two departures, the present lines give both items `firstInGroup = false` and `showConnector = false`. Under the new lines `firstInGroup` is still `false` for both, while `showConnector` is `true` for index 0 and `false` for index 1, because `lastIndex` is 1. With three returns, the connector values change from all `false` to `true`, `true`, `false`. With a single leg, `lastIndex` is 0, so the item keeps `firstInGroup = true` and `showConnector = false`. An empty list maps to an empty list, and a null list still ends in `orEmpty()`.

I leave `firstInGroup` alone, since it answers a different question and changing it could alter the row layout in ways nobody asked for. I also keep the legs in the order in which they arrive. The connector is only meaningful if that order is the travel order, which is probably the case because the cards already present the legs that way, but it is worth checking against real package data. The card view probably draws the connector from `showConnector` alone. I still have to check that it does so when `firstInGroup` is `false`, because multi-leg items now combine the two values in that way.

The comments above both cards and the KDoc on the mapper have to change too, because the KDoc states that `showConnector` is always false. A test should pin the connector values for lists of one, two and three legs, for departures and returns separately, so that a mix-up between the two lists would be noticed. It should also check that `firstInGroup` stays true only for a single leg, and that calling the mapper with `firstInGroup` alone still yields `showConnector = false`.

@@ -350,12 +350,18 @@
             binding?.departureTransportView?.show()
 
             // firstInGroup is true only when there is exactly one departure. For example, a list
-            // of 2 marks both items false. A null departures list gives an empty card.
+            // of 2 marks both items false. Every departure except the last one has a connector to
+            // the departure after it. A null departures list gives an empty card.
             binding?.departureTransportView?.setTransportationList(
                 TransportationCard(
                     title = getString(R.string.lh_transport_departure_trip_type),
                     transportationList = transportation?.departures?.let { departures ->
-                        departures.map { it.toTelviRenCardModel(departures.size == 1) }
+                        departures.mapIndexed { index, item ->
+                            item.toTelviRenCardModel(
+                                firstInGroup = departures.size == 1,
+                                showConnector = index < departures.lastIndex
+                            )
+                        }
                     }.orEmpty(),
                     expandable = false,
                     showEditButton = false
@@ -363,12 +369,18 @@
             )
 
             // Built the same way as the departure card, from the returns list: firstInGroup is
-            // true only for a single return, and a null returns list gives an empty card.
+            // true only for a single return, every return except the last one has a connector, and
+            // a null returns list gives an empty card.
             binding?.returnTransportView?.setTransportationList(
                 TransportationCard(
                     title = getString(R.string.lh_transport_return_trip_type),
                     transportationList = transportation?.returns?.let { returns ->
-                        returns.map { it.toTelviRenCardModel(returns.size == 1) }
+                        returns.mapIndexed { index, item ->
+                            item.toTelviRenCardModel(
+                                firstInGroup = returns.size == 1,
+                                showConnector = index < returns.lastIndex
+                            )
+                        }
                     }.orEmpty(),
                     expandable = false,
                     showEditButton = false
@@ -383,9 +395,12 @@
 
     /**
      * Maps one package transport item into a card model. The caller supplies firstInGroup, and
-     * showConnector is always false for these items.
-     */
-    fun PackageTransportationItem.toTelviRenCardModel(firstInGroup: Boolean?): Transportation =
+     * sets showConnector when another item of the same card follows this one.
+     */
+    fun PackageTransportationItem.toTelviRenCardModel(
+        firstInGroup: Boolean?,
+        showConnector: Boolean = false
+    ): Transportation =
         Transportation(
             id = transportationId,
             packageId = packageId,
@@ -403,7 +418,7 @@
             transportationTypeName = transportationTypeName,
             transportationType = TransportationType.fromId(transportationId ?: 1),
             firstInGroup = firstInGroup,
-            showConnector = false,
+            showConnector = showConnector,
         )
 
     /**
